When a video feed is opened from a handed-over page whose currentPage is -1, scrolling to the end appends the same items again on every load-more, so the feed repeats endlessly. Callers should be able to ask for that page to be shown once and then end. Launches that do not ask must keep today's repeating behaviour.

In onLoadMoreRequested, a pageIndex of -1 means the page came from the caller and must not be fetched again. That branch unconditionally calls adapter.addData(page.list), so each load-more puts the whole handed-over list back at the bottom. For a screen that wants a carousel this may be intended, but a caller that hands over a finite set has no way to say "this is everything". The list never ends and the user meets the same videos over and over.

The cleanest switch is an optional boolean extra read from the launching intent, because the activity already takes all its configuration that way ("data", "index", "uid"). I expose the key as a public constant next to the other state so callers can reference it instead of retyping a string. I read it in the -1 branch with getIntent().getBooleanExtra and a default of true, rather than adding another field set in onCreate. The value only matters in that branch, and the intent does not change while the activity lives. When repeating is off, the branch calls adapter.loadMoreEnd(true). This tells the adapter that paging is finished and hides the footer, as the request paths do when a page comes back empty. I don't reuse the pageIndex sentinel or the type field for this, because type is a request argument for getVideoBlog and has nothing to do with local repetition.

The default matters most. The two places that start this activity build a bundle and call ActivityUtil.startActivity, and they probably never put this key. Defaulting to true leaves every current launch behaving exactly as now. The normal paging branch, where pageIndex is not -1, is untouched, so the extra has no effect there. The comment on the -1 branch has to be rewritten, since it currently says the list is always appended again.

For example, take a handed-over page of 5 blogs with currentPage -1. Today, reaching the end grows the list to 10, then 15, and so on. With the extra absent or true the same happens. With the extra false, the list stays at 5 and load-more ends there. A test should pin down both outcomes and also check that a non -1 page still issues requests regardless of the extra.

@@ -73,6 +73,13 @@
      */
     private Integer type = null;
 
+    /**
+     * Optional boolean extra for a handed-over page with currentPage -1. When it is false, the page
+     * is shown once and load-more ends after its last item; when it is absent or true, the same
+     * list is appended again on every load-more.
+     */
+    public static final String EXTRA_REPEAT_PAGE = "repeatPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setEnableSlidingBack(false);
@@ -153,9 +160,15 @@
     @Override
     public void onLoadMoreRequested() {
         if (pageIndex == -1) {
-            // A page handed over with currentPage -1 is not fetched again; its same list is
-            // appended once more on every load-more.
-            adapter.addData(page.list);
+            // A page handed over with currentPage -1 is not fetched again. By default its same
+            // list is appended once more on every load-more; a caller that passes
+            // EXTRA_REPEAT_PAGE as false gets the list shown once, ending with its last item.
+            if (getIntent().getBooleanExtra(EXTRA_REPEAT_PAGE, true)) {
+                adapter.addData(page.list);
+            } else {
+                // The true argument hides the end-of-list footer, as in the request paths.
+                adapter.loadMoreEnd(true);
+            }
         } else {
             // Raised before the request; the error paths lower it again.
             pageIndex++;
